Building the referral popup does more work than its content needs. The stats section repeats the same registry fetch and rebuilds the same caption texts for every referrer reward, so the waste grows with the reward list. Several sections also create a one-off table subclass just to hold a few cells, which adds class loading the first time the popup opens. Opening the popup should do the reward-independent work once per stats table and use ordinary tables throughout. Layout, texts, section order and existing config overrides must stay exactly as they are.

The popup builds all of its content in one go when it opens, probably on the same thread that draws frames, so anything wasted there comes out of the opening moment. Two kinds of waste stand out. One scales with the number of referrer rewards, and the other is a fixed cost attached to how the tables are written.

The scaling part is in buildRewardStats. For each reward, the loop calls App.getManager(BattlerRegistry.class) and then getBattler(reward.id) on the result. Only the second call depends on the reward. The registry is the same object for every pass, or at least nothing in the loop suggests otherwise, so fetching it again each time buys nothing.

The loop then calls addRewardRow, which joins five captions from Strings: name, attack, health and recovery each followed by a colon, and rarity followed by a colon and two spaces. None of these depend on the reward either. The three numeric values are turned into text by concatenating with an empty string, which on older compile targets goes through a temporary builder where a direct conversion would do.

With three rewards, the present loop fetches the registry three times and performs fifteen caption joins. Afterwards it fetches the registry once and performs five joins, whatever the length of the list. The label count does not move: a row has one heading, five captions and five values, so three rewards still give thirty-three labels. Those labels are needed on screen, and I leave them alone.

The text must come out identical. If a reward has attack 120 and the attack word is "Attack", the row shows "Attack:" and "120" today and shows the same two strings afterwards. If the rarity word is "Rarity", its caption stays "Rarity:  " with both trailing spaces, because they act as the gap before the value. String.valueOf gives the same characters as joining with an empty string for any number, and also for a boxed null, so the numeric values are safe whichever numeric type Reward uses.

The awkward question is how the captions reach the row. The simplest signature would hand them to addRewardRow as an argument, but that method is public and the config exists so that entries can override it. A new parameter would break overrides, and an overload called from the loop would silently bypass them. So the loop keeps calling the same three-argument method for every reward, and the captions travel through a private field on the config that the default implementation reads.

I do not want to keep those captions any longer than one table. Strings is probably localized, so texts held in a static, or for the life of the config, could outlast a language switch. Creating them just before the loop and dropping them right after means each popup reads the current words. The clearing sits in a finally block, because the config object may well outlive the popup and a failed row should not leave old texts behind on it.

An override may also call addRewardRow on its own, outside the stats loop. In that case the field is null and the row makes its own set of captions, which costs the same five joins as today and gives the same result. An override that calls super from within the loop gets the shared set without knowing about it.

The fixed cost is the double-brace style. The main table, the banner, the invite banner, the puzzle panel and the code label each declare an anonymous subclass of LayoutTable whose only purpose is an initializer block. That makes five extra classes to load and verify the first time the popup opens, and each instance normally carries a reference back to the popup or config that made it, plus any captured argument. buildRewardStats already uses a plain LayoutTable held in a local and filled by calls on it, so I bring the other five into that form.

Order matters in that conversion. In the main table the setup hook runs first, then the banner, the reward images, the referral info, the expanding filler cell and finally the share button. I keep exactly that sequence, so a config whose setupLayout sets defaults still does so before any cell exists. The hooks receive the same table they receive now, only as a plain LayoutTable. An override that inspects the runtime class would see a difference, but the parameter type is LayoutTable and I see no reason for anyone to look further.

The cell chains move over character for character, including the 90 values on the invite background, the 400 width-like argument on both puzzle texts and the 275 on the code text. Inside the initializers those calls went to the implicit table; now they name it. The ae call in the main table is the only one I have not seen made on a table from outside in these places, though am is called that way in buildRewardStats, so it is probably equally reachable, and the compiler settles it.

I consider building rows lazily or reusing label actors between popups and decide against both. Lazy rows would change when the table knows its size, and shared actors cannot sit in two tables. Either would be a larger behavioural risk than the gain justifies. I should also be honest about scale: if the Strings fields turn out to be compile-time constants, the caption joins are already folded and that part saves little, while the registry fetch and the extra classes remain worthwhile.

Nothing changes for the rest of the program. DanceApp constructs both the popup from a code and a bare LayoutConfig with no arguments, and ReferralPopupScreen passes a new popup to its superclass; those constructors are untouched. The added field and the caption holder are private, so they do not become something a config entry can depend on.

A test should pin the rows rather than the timing. With a counting registry lookup and three rewards, it should see one registry fetch, three battler lookups in reward order, and the same label texts in the same order as before. Two further cases are worth having: a config that overrides addRewardRow is still called once per reward, and calling the default addRewardRow directly on a fresh LayoutConfig yields complete captions. A third can make a row throw and then check that a later popup shows captions read afresh.

@@ -51,22 +51,20 @@
         }
         // Section order is fixed: layout setup hook, banner, reward images with stats, referral
         // info, then share button.
-        final LayoutTable main = new LayoutTable() {{
-            layoutConfig.setupLayout(this);
-            e(buildBanner()).d().f().r(layoutConfig.topPadding).v();
-            e(buildRewardImages()).v();
-            layoutConfig.addReferralInfo(this, referralInfo);
-            ae().c().f().v();
-            layoutConfig.addShareButton(this, referralInfo);
-        }};
+        final LayoutTable main = new LayoutTable();
+        layoutConfig.setupLayout(main);
+        main.e(buildBanner()).d().f().r(layoutConfig.topPadding).v();
+        main.e(buildRewardImages()).v();
+        layoutConfig.addReferralInfo(main, referralInfo);
+        main.ae().c().f().v();
+        layoutConfig.addShareButton(main, referralInfo);
         content.e(main).c().f();
     }
 
     private LayoutTable buildBanner() {
-        return new LayoutTable() {{
-           e(new RemoteImage(referralInfo.banner_url));
-        }};
-
+        final LayoutTable layout = new LayoutTable();
+        layout.e(new RemoteImage(referralInfo.banner_url));
+        return layout;
     }
 
     /**
@@ -90,11 +88,18 @@
     private LayoutTable buildRewardStats() {
         final LayoutTable layout = new LayoutTable();
         layout.am().o(25).t();
-        // Each reward's battler is looked up in the BattlerRegistry by the reward id; the row
-        // reads its name and rarity from that battler.
-        for (Reward reward : referralInfo.referrerRewards) {
-            final BattlerDefinition battler = App.getManager(BattlerRegistry.class).getBattler(reward.id);
-            layoutConfig.addRewardRow(layout, battler, reward);
+        // The registry and the caption texts do not depend on the reward, so both are obtained
+        // once for the whole table. Each reward's battler is then looked up by the reward id; the
+        // row reads its name and rarity from that battler.
+        final BattlerRegistry registry = App.getManager(BattlerRegistry.class);
+        layoutConfig.rowCaptions = new LayoutConfig.RewardCaptions();
+        try {
+            for (Reward reward : referralInfo.referrerRewards) {
+                final BattlerDefinition battler = registry.getBattler(reward.id);
+                layoutConfig.addRewardRow(layout, battler, reward);
+            }
+        } finally {
+            layoutConfig.rowCaptions = null;
         }
         return layout;
     }
@@ -136,9 +141,8 @@
         }
 
         public LayoutTable buildInviteBanner(final ReferralManager.ReferralCode referralInfo) {
-            final LayoutTable layout = new LayoutTable() {{
-                e(buildInviteBackground(referralInfo)).d().f().n(90).o(90).v();
-            }};
+            final LayoutTable layout = new LayoutTable();
+            layout.e(buildInviteBackground(referralInfo)).d().f().n(90).o(90).v();
             return layout;
         }
 
@@ -147,12 +151,11 @@
          * with text3.
          */
         public LayoutTable buildPuzzlePanel(final ReferralManager.ReferralCode referralCode) {
-            final LayoutTable layout = new LayoutTable() {{
-                e(new RemoteImage(referralCode.puzzle_piece_url)).o(30);
-                e(new Label(referralCode.text2, SkinAssets.labelStyles.smallBoldWhiteLabel, NewFontRenderer.Fitting.WRAP)).B(400).v();
-                e(new RemoteImage(referralCode.monster_capsule_url)).o(30).r(20);
-                e(new Label(referralCode.text3, SkinAssets.labelStyles.smallBoldWhiteLabel, NewFontRenderer.Fitting.WRAP)).B(400).r(20).v();
-            }};
+            final LayoutTable layout = new LayoutTable();
+            layout.e(new RemoteImage(referralCode.puzzle_piece_url)).o(30);
+            layout.e(new Label(referralCode.text2, SkinAssets.labelStyles.smallBoldWhiteLabel, NewFontRenderer.Fitting.WRAP)).B(400).v();
+            layout.e(new RemoteImage(referralCode.monster_capsule_url)).o(30).r(20);
+            layout.e(new Label(referralCode.text3, SkinAssets.labelStyles.smallBoldWhiteLabel, NewFontRenderer.Fitting.WRAP)).B(400).r(20).v();
             return layout;
         }
 
@@ -163,16 +166,35 @@
          */
         public void addRewardRow(LayoutTable layout, BattlerDefinition battler, Reward reward) {
             layout.e(new Label(Strings.formatAmount(reward.amount), titleStyle)).t().b(2).v();
-            layout.e(new Label(Strings.name + ":", bodyStyle)).t();
+            final RewardCaptions captions = rowCaptions != null ? rowCaptions : new RewardCaptions();
+            layout.e(new Label(captions.name, bodyStyle)).t();
             layout.e(new Label(battler.getName(), valueStyle)).v();
-            layout.e(new Label(Strings.attack + ":", bodyStyle)).t();
-            layout.e(new Label("" + reward.attack, valueStyle)).v();
-            layout.e(new Label(Strings.health + ":", bodyStyle)).t();
-            layout.e(new Label("" + reward.health, valueStyle)).v();
-            layout.e(new Label(Strings.recovery + ":", bodyStyle)).t();
-            layout.e(new Label("" + reward.recovery, valueStyle)).v();
-            layout.e(new Label(Strings.rarity + ":  ", bodyStyle)).t();
+            layout.e(new Label(captions.attack, bodyStyle)).t();
+            layout.e(new Label(String.valueOf(reward.attack), valueStyle)).v();
+            layout.e(new Label(captions.health, bodyStyle)).t();
+            layout.e(new Label(String.valueOf(reward.health), valueStyle)).v();
+            layout.e(new Label(captions.recovery, bodyStyle)).t();
+            layout.e(new Label(String.valueOf(reward.recovery), valueStyle)).v();
+            layout.e(new Label(captions.rarity, bodyStyle)).t();
             layout.e(new Label(battler.getRarity().getName(), SkinAssets.labelStyles.smallMediumBoldWhiteLabel, highlightColor)).t();
+        }
+
+        /**
+         * Captions shared by all rows of the stats table being built. Null at any other time, and
+         * addRewardRow then creates its own.
+         */
+        private RewardCaptions rowCaptions;
+
+        /**
+         * The caption texts of a reward row, read from Strings at creation. Not kept beyond one
+         * stats table, so every popup shows the current texts.
+         */
+        private static class RewardCaptions {
+            final String name = Strings.name + ":";
+            final String attack = Strings.attack + ":";
+            final String health = Strings.health + ":";
+            final String recovery = Strings.recovery + ":";
+            final String rarity = Strings.rarity + ":  ";
         }
 
         /**
@@ -180,14 +202,13 @@
          * text.
          */
         private LayoutTable buildCodeLabel(final ReferralManager.ReferralCode referralCode) {
-            final LayoutTable layout = new LayoutTable() {{
-                final Label codeLabel = new Label(referralCode.code, SkinAssets.labelStyles.largeBoldWhiteLabel);
-                codeLabel.setAlign(TextAlign.CENTER);
-                e(codeLabel).n(50).o(25).d().f();
-                final Label textLabel = new Label(referralCode.text1, SkinAssets.labelStyles.smallBoldWhiteLabel, NewFontRenderer.Fitting.WRAP);
-                textLabel.setAlign(TextAlign.LEFT);
-                e(textLabel).B(275).d().f().n(25).o(25);
-            }};
+            final LayoutTable layout = new LayoutTable();
+            final Label codeLabel = new Label(referralCode.code, SkinAssets.labelStyles.largeBoldWhiteLabel);
+            codeLabel.setAlign(TextAlign.CENTER);
+            layout.e(codeLabel).n(50).o(25).d().f();
+            final Label textLabel = new Label(referralCode.text1, SkinAssets.labelStyles.smallBoldWhiteLabel, NewFontRenderer.Fitting.WRAP);
+            textLabel.setAlign(TextAlign.LEFT);
+            layout.e(textLabel).B(275).d().f().n(25).o(25);
             return layout;
         }
 
